Assigning `basketOrder` on a `BasketOrderBinding` from Kotlin, as the basket summary adapter does for each row, only stores the value. `setBasketOrder` never runs, so the views are not told about the new order, and a reused row can keep showing the previous one. That assignment should go through `setBasketOrder`, with the adapter's source unchanged. Code in other packages should still be able to read the current order, but should no longer be able to replace it without going through the setter. Subclasses must keep their access to the stored order.

`BasketOrderBinding` offers two ways to hand over an order: the public field `basketOrder` and the abstract `setBasketOrder`. Only the second can refresh anything, because the concrete subclass does its work there. The field's own comment admits that a direct assignment runs none of that work. That would be a tolerable trap if callers had to go out of their way to hit it, but the field shares its name with the property a Kotlin caller expects to find.

The cause is how Kotlin reads Java classes. It builds a property from Java accessors only when there is a getter; a setter alone is not enough. There is no `getBasketOrder` here, so `binding.basketOrder = order` can only mean the field. `BasketSummaryAdapter` writes exactly that, `holder.binding.basketOrder = items!!.get(position)`, and it reads like a setter call while being a plain store.

Take a row that first shows order A and is then reused for order B. Under the present lines the second assignment leaves B in the field, `setBasketOrder` is not called, and nothing tells the views to move on from A. The very first assignment may well look right, since a fresh binding probably has an initial pass pending that picks up whatever the field holds by then. That would make the fault show mainly while scrolling. Under the new lines the same statement compiles to `setBasketOrder(B)`, so the subclass gets its chance to refresh on every bind.

Two things have to change together. Adding a getter while the field stays public would not help, because Kotlin prefers a visible member field over the property it derives from accessors, and the assignment would still land on the field. Narrowing the field without a getter would be worse: the adapter's line would stop compiling, as no property would exist at all. With the field protected and a public `getBasketOrder` in place, a caller in another package no longer has the field as a candidate and the name resolves to the accessor pair.

The other obvious route is to have the adapter call `setBasketOrder` explicitly. That repairs one caller and leaves the trap for the next one, with nothing in the compiler to warn about it. I prefer to close it in the class that owns the field. I also keep the field's name and go no further than protected, because `BasketOrderItemBinding6` extends this class and overrides the setter, and it probably stores into `basketOrder` directly. That still has to be checked, since the getter returns the right order only if the subclass writes this field.

I leave nullability annotations off the getter and the setter parameter. The order is null until the first `setBasketOrder` call, so marking it nullable would be accurate, but any Kotlin code that reads `basketOrder` without a null check compiles today and would then stop doing so. The comments state the null case instead. The setter's parameter type and the getter's return type are identical, which Kotlin needs in order to pair them as one writable property.

The one visible cost is for Java code outside this package that writes or reads the field by name: it will no longer compile and has to use the accessors. For a write that is the point, since such code has the same fault. Classes in the same package keep direct access, because Java's protected includes the package. The comments on the field and the setter need rewording as well, because the present one calls the field public and describes the bypass as something any caller can do.

A test should use a small subclass whose `setBasketOrder` stores the order and counts calls. Assigning `basketOrder` twice from Kotlin with two different orders should give a count of two and return the second order on reading; today the count stays at zero. The assignment has to be written in Kotlin and in a different package from the binding, otherwise the protected field is still reachable and the test would exercise the wrong path.

@@ -5,7 +5,8 @@
  * root view, binding component and local field count to ViewDataBinding, then stores every view in
  * a final field that never changes afterwards. Order data reaches the views through
  * setBasketOrder, which is abstract, so a concrete subclass decides how the order is written into
- * them.
+ * them. Other packages cannot reach the order field itself: in Kotlin code there, basketOrder
+ * resolves to getBasketOrder and setBasketOrder, so assigning it runs the setter.
  */
 package com.brameto.databinding;
 
@@ -86,20 +87,22 @@
     public final android.view.View dividerView;
 
     /**
-     * Last order passed in; assigning this public field directly does not run setBasketOrder, so
-     * none of that setter's work happens.
+     * Order being shown, kept here for the concrete subclass to store into. Assigning it directly
+     * does not run setBasketOrder, so the field is protected: a public one would be picked by
+     * Kotlin callers writing binding.basketOrder = order, and the views would not be refreshed.
      */
-    public GetBasketModelOrder basketOrder;
+    protected GetBasketModelOrder basketOrder;
 
     /**
-     * Abstract, so storing the order and refreshing the views from it are left to the concrete
-     * subclass.
+     * The way to hand over an order from outside. Abstract, so storing the order in basketOrder
+     * and refreshing the views from it are left to the concrete subclass.
      */
     public abstract void setBasketOrder(GetBasketModelOrder basketOrder);
 
     /**
      * Parameters are positional and many share the TextView type, so a caller that swaps two of
-     * them still compiles and binds the wrong view; arguments must follow this exact order.
+     * them still compiles and binds the wrong view; arguments must follow this exact order. The
+     * basket order is not among them and stays null until setBasketOrder supplies one.
      */
     public BasketOrderBinding(Object _bindingComponent, View _root, int _localFieldCount, View dividerOne, View dividerTwo,
             TextView labelOne, TextView labelTwo, CricleProgressBarCustom progressBar, TextView valueOne, TextView valueTwo,
@@ -129,4 +132,15 @@
         this.clBannerPredefinedStrategies = clBannerPredefinedStrategies;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Returns the order last stored by setBasketOrder, or null if there has been none yet.
+     *
+     * Kotlin pairs this getter with setBasketOrder to form the basketOrder property. Without it
+     * there is no such property, and an assignment could not reach the setter. The return type must
+     * stay the same as the setter's parameter type for the two to be paired.
+     */
+    public GetBasketModelOrder getBasketOrder() {
+        return basketOrder;
+    }
 }
